The gesture window runs on wall-clock time from the moment the ad is shown. If the ad is interrupted, the time to draw runs out unseen. Hosts need to hold the window with pauseDraw() and continue it with resumeDraw(), keeping the time that was left. Drawing must be off while held.

Calling startEnableDrawAfterAdShow again should also begin a fresh window. Today timers from the earlier call survive and can switch drawing off too early, even after a forced enable. Whenever drawing switches off, a half-drawn line should be discarded. Hosts that call it once and never pause keep today's timing.

At present startEnableDrawAfterAdShow turns the configured start and end times into two delayed messages, one that enables the overlay and one that disables it. Once posted they are on their own. The manager keeps no record of when the window began, how much of it has passed, or whether it is still meant to apply. That missing record is the cause of the timing problems the task describes.

Take a start time of 3 and an end time of 10, with the ad interrupted at 5 s for 20 s. Under the present lines the overlay goes on at 3000 ms and off at 10000 ms, while nobody is looking. When the ad comes back at 25 s the overlay is off, and nothing is queued that would turn it on again. The user has had two seconds of a seven second window.

The repeated call is a second symptom of the same gap. With the same configuration, a second call at 5 s queues an enable for 8 s and a disable for 15 s, but the first call's disable at 10 s is still waiting. Drawing stops at 10 s, five seconds before the newer window should close, and no later message turns it back on. A forced enable has the same flaw: the comment there promises an overlay that stays active until release, yet a disable left over from an earlier timed call still fires.

I could keep the two messages and, on pause, remove them and work out new delays for resume. That still needs the elapsed time and the window bounds stored somewhere, and it leaves the meaning split between the stored numbers and whichever messages happen to be queued. I prefer to store the window itself and let a message mean only that the overlay state should be worked out again. One message kind is then enough, and a message that arrives late or belongs to a replaced window does no harm, because the handler asks the current window for the answer.

The window is a small nested class that does only time arithmetic. It holds the two bounds, the time shown up to the last pause, and the moment it last began running. Each method that needs the current time takes it as an argument, so the arithmetic does not read a clock on its own and is easy to follow with plain numbers.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are timed against it. If the window used a different clock from the handler, a message could arrive when the window believes the boundary has not come yet, or long after it. With the same clock, a message delayed by the remaining time arrives at or after the boundary, and the comparison there treats the start as already open and the end as already closed.

Going back to the first example, the pause at 5 s stores 5000 ms as shown and the handler switches the overlay off. The resume at 25 s starts the clock again from that value. The window is open, since 5000 lies between 3000 and 10000, and the next change is 5000 ms away, so the overlay goes off at 30 s. The user gets the full seven seconds. If the pause came at 1 s instead, the overlay would come on 2000 ms after the resume.

In the second example, the new call at 5 s replaces the bounds and sets the shown time back to zero. The overlay goes off at once, comes on at 8 s and goes off at 15 s. Going off at once is a visible difference from today, where it would stay on between 5 s and 8 s, but it is what a fresh window means. A forced call is simply a window that starts at zero and has no end, so it can be paused and resumed like any other.

The rules for reading the configuration stay as they are. A start time of zero or less counts as zero, and an end time counts only when it is positive and later than the configured start time. With start 3 and end 2 the overlay therefore still comes on at 3 s and stays on until release. For a single call with no pause, the overlay changes at the same offsets as before; the only extra work is one early message that sets an already disabled overlay to disabled.

Switching the overlay off while a finger is down needs care. A disabled GestureOverlayView stops processing touches, so the stroke neither ends nor is cancelled, and its line stays on the ad. With resume this gets worse, because a finger that never lifted could carry on the old stroke with a gap in it and have the result judged. I note when a stroke starts and ends, and call cancelGesture when detection goes off in between. A finished stroke is left alone, so its line is treated as it is now. The cancel arrives at onGestureCancelled, which only writes a log line today, so gesture listeners hear nothing new.

The comment on the handler says that enable and disable requests may come from other threads, so the window is read and written under a lock, and the message is posted inside that same lock. If another thread pauses just as the handler is working, the handler either sees the pause already or finds a message waiting afterwards that corrects the overlay. Calls on the view itself stay outside the lock and on the main looper.

Release has to forget the window as well as clear the messages. Otherwise a late resumeDraw could post an update for an ad that is gone, and that update might reach the next overlay. After release, and before any start, both new calls do nothing. Calling pause twice keeps the first stored time, and a resume without a pause changes nothing. A start during a pause begins a running window, since it describes a newly shown ad.

I considered letting the overlay pause itself when its window loses visibility. That would change the timing for every existing host without asking, and this manager cannot tell an ad that has stopped from one that keeps playing while covered. Explicit calls leave the choice to the host. QADSplashView already calls startEnableDrawAfterAdShow(false) and keeps its behaviour; adding the two calls to a host's own pause and resume handling is probably the natural follow-up, and each host still has to be checked for that.

Tests with a controllable main looper should pin the 3 and 10 case with a pause before the start, one inside the window and one after the end, checking the overlay just before and at each boundary. They should also cover a second call at 5 s, a forced call after a timed one, a doubled pause, and a resume after release. One more should hold a finger down across a pause and confirm that lifting it after the resume gives no result to the listeners, while the next complete stroke is judged as usual.

@@ -3,7 +3,8 @@
  * the configured gesture, and tells listeners about it. It also opens the bonus (reward) page and
  * relays that page's events to a second set of listeners. The expected order is:
  * createDrawGestureView adds a disabled overlay, startEnableDrawAfterAdShow schedules when touch
- * detection turns on and off, each finished stroke goes through onGestureEnded and
+ * detection turns on and off, pauseDraw and resumeDraw hold and continue that schedule while the
+ * ad is interrupted, each finished stroke goes through onGestureEnded and
  * checkGestureResult to the gesture listeners, and release detaches the overlay. All callers share
  * one instance from getInstance, so there is one overlay, one configuration and one set of
  * listeners at a time.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -98,8 +100,7 @@
     }
 
     // *************** private ***************
-    private static final int MSG_ENABLE_DRAW = 1; // 启用触摸手势判定
-    private static final int MSG_DISABLE_DRAW = 2; // 禁用触摸手势判定
+    private static final int MSG_UPDATE_DRAW = 1; // 按当前时间窗口刷新触摸手势判定状态
 
     private static final int DEFAULT_PATH_WIDTH_DP = 8; // 默认画笔粗细
     private static final String DEFAULT_PAINT_COLOR = "#FF6022"; // 默认画笔颜色
@@ -137,6 +138,15 @@
      * release does not clear it.
      */
     private QAdGestureInfo mGestureInfo; // 手势方向配置与广告开始时间配置
+    /**
+     * Decides when touch detection is on. Requests may come from any thread, so every access holds
+     * the lock of this object, and the matching message is posted under the same lock.
+     */
+    private final DrawWindow mDrawWindow = new DrawWindow();
+    /**
+     * True from touch-down until the stroke ends or is cancelled; used on the UI thread only.
+     */
+    private boolean mStrokeInProgress;
 
     /**
      * Bound to the main looper, so setEnabled always runs on the UI thread even when the enable or
@@ -146,12 +156,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any message other than MSG_ENABLE_DRAW disables the overlay; a message that arrives
-            // after release finds the view null and is dropped.
-            boolean enable = msg.what == MSG_ENABLE_DRAW;
-            if (mDrawGestureView != null) {
-                mDrawGestureView.setEnabled(enable);
-                QAdLog.d(TAG, "mHandler mDrawGestureView.setEnabled:" + enable);
+            // The message carries no state of its own; the overlay always follows the current
+            // window, so a message meant for a replaced window does no harm.
+            if (msg.what == MSG_UPDATE_DRAW) {
+                updateDrawState();
             }
         }
     };
@@ -223,7 +231,7 @@
             mDrawGestureView.setFadeOffset(0L);
             mDrawGestureView.setFadeEnabled(false); // 禁用动画
 
-            // Touches are ignored until startEnableDrawAfterAdShow posts MSG_ENABLE_DRAW.
+            // Touches are ignored until the window set by startEnableDrawAfterAdShow opens.
             mDrawGestureView.setEnabled(false); // 初始禁用触摸判定
             mDrawGestureView.addOnGestureListener(this);
             mDrawGestureView.addOnGesturePerformedListener(this);
@@ -242,6 +250,7 @@
     @Override
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
         QAdLog.d(TAG, "onGestureStarted");
+        mStrokeInProgress = true;
 
         // Fires at touch-down, before any hit decision, so listeners can react while the user is
         // still drawing.
@@ -255,11 +264,13 @@
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
         QAdLog.d(TAG, "onGestureCancelled");
+        mStrokeInProgress = false;
     }
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
         QAdLog.d(TAG, "onGestureEnded");
+        mStrokeInProgress = false;
 
         if (overlay != null) {
             // The stroke is judged here, once the finger lifts, rather than in onGesturePerformed,
@@ -285,31 +296,110 @@
             return;
         }
 
-        if (forceEnable) {
-            // Enables right away and schedules no disable, so the overlay stays active until
-            // release.
-            mHandler.sendEmptyMessage(MSG_ENABLE_DRAW);
-        } else {
+        // A forced start keeps these defaults: the window opens right away and has no end, so the
+        // overlay stays active until release unless it is paused or started again.
+        long startMs = 0L;
+        long endMs = DrawWindow.NO_END;
+
+        if (!forceEnable) {
             int startTime = 0;
             // A zero or negative start time is treated as zero, which enables the overlay right
             // away.
             if (mGestureInfo.getStartTime() > 0) {
                 startTime = mGestureInfo.getStartTime();
             }
-            // Delays count from this call; for example startTime 3 enables the overlay after 3000
-            // ms.
-            mHandler.sendEmptyMessageDelayed(MSG_ENABLE_DRAW, startTime * 1000L);
+            // Times count from this call, without the paused spans; for example startTime 3
+            // enables the overlay after 3000 ms.
+            startMs = startTime * 1000L;
 
             QAdLog.d(TAG, "startEnableDrawAfterAdShow: enable draw in " + startTime + "s later");
 
-            // Disabling is scheduled only when endTime is positive and later than startTime; with
+            // The window has an end only when endTime is positive and later than startTime; with
             // startTime 3 and endTime 10 the overlay is active from 3 s to 10 s, while endTime 2
             // leaves it on until release.
             if (mGestureInfo.getEndTime() > 0 && mGestureInfo.getEndTime() > mGestureInfo.getStartTime()) {
-                mHandler.sendEmptyMessageDelayed(MSG_DISABLE_DRAW, mGestureInfo.getEndTime() * 1000L);
+                endMs = mGestureInfo.getEndTime() * 1000L;
 
                 QAdLog.d(TAG, "startEnableDrawAfterAdShow: disable draw in " + mGestureInfo.getEndTime() + "s later");
             }
+        }
+
+        synchronized (mDrawWindow) {
+            // Replaces the window of any earlier call, including a paused one.
+            mDrawWindow.start(startMs, endMs, SystemClock.uptimeMillis());
+            requestDrawUpdate();
+        }
+    }
+
+    /**
+     * 广告被打断时暂停画手势时间窗口，暂停期间禁用触摸判定
+     *
+     * Time spent paused does not count towards startTime or endTime. Does nothing when no window
+     * has been started or it is already paused.
+     */
+    public void pauseDraw() {
+        QAdLog.d(TAG, "pauseDraw");
+
+        synchronized (mDrawWindow) {
+            if (mDrawWindow.pause(SystemClock.uptimeMillis())) {
+                requestDrawUpdate();
+            }
+        }
+    }
+
+    /**
+     * 广告恢复展示时，从暂停处继续画手势时间窗口
+     *
+     * Does nothing unless pauseDraw has paused the current window.
+     */
+    public void resumeDraw() {
+        QAdLog.d(TAG, "resumeDraw");
+
+        synchronized (mDrawWindow) {
+            if (mDrawWindow.resume(SystemClock.uptimeMillis())) {
+                requestDrawUpdate();
+            }
+        }
+    }
+
+    /**
+     * Makes the handler look at the window again soon; call it while holding the window lock.
+     */
+    private void requestDrawUpdate() {
+        mHandler.removeMessages(MSG_UPDATE_DRAW);
+        mHandler.sendEmptyMessage(MSG_UPDATE_DRAW);
+    }
+
+    /**
+     * Runs on the UI thread: brings the overlay in line with the window and schedules the next
+     * look at the moment the window opens or closes.
+     */
+    private void updateDrawState() {
+        boolean enable;
+        synchronized (mDrawWindow) {
+            // A request posted meanwhile is covered by the state read here.
+            mHandler.removeMessages(MSG_UPDATE_DRAW);
+
+            long nowMs = SystemClock.uptimeMillis();
+            enable = mDrawWindow.isOpen(nowMs);
+            long delayMs = mDrawWindow.getNextChangeDelay(nowMs);
+            if (delayMs != DrawWindow.NO_CHANGE) {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, delayMs);
+            }
+        }
+
+        // After release there is no view left to update.
+        if (mDrawGestureView == null) {
+            return;
+        }
+
+        mDrawGestureView.setEnabled(enable);
+        QAdLog.d(TAG, "mHandler mDrawGestureView.setEnabled:" + enable);
+
+        // A disabled overlay never sees the finger lift, so an unfinished stroke is dropped here
+        // instead of staying on screen or going on after a resume.
+        if (!enable && mStrokeInProgress) {
+            mDrawGestureView.cancelGesture();
         }
     }
 
@@ -385,9 +475,14 @@
             mDrawGestureView = null;
         }
 
-        // Drops pending enable and disable messages so a scheduled enable cannot fire after
-        // release.
-        mHandler.removeCallbacksAndMessages(null); // 清除所有事件
+        mStrokeInProgress = false;
+
+        // Forgets the window together with its pending messages, so neither a scheduled update nor
+        // a late resumeDraw can enable anything after release.
+        synchronized (mDrawWindow) {
+            mDrawWindow.reset();
+            mHandler.removeCallbacksAndMessages(null); // 清除所有事件
+        }
     }
 
     private void checkGestureResult(Gesture gesture) {
@@ -714,4 +809,94 @@
             }
         }
     }
+
+    /**
+     * 画手势时间窗口，只累计未暂停的展示时长
+     *
+     * Every nowMs must come from SystemClock.uptimeMillis, the clock that handler delays use. The
+     * class does no locking of its own.
+     */
+    private static class DrawWindow {
+        static final long NO_END = -1L; // 窗口没有结束时间
+        static final long NO_CHANGE = -1L; // 状态不会再自动变化
+
+        private boolean mStarted;
+        private boolean mPaused;
+        private long mStartMs;
+        private long mEndMs = NO_END;
+        private long mShownMs; // 最近一次恢复之前累计的展示时长
+        private long mRunningSinceMs; // 最近一次开始或恢复的时刻
+
+        void start(long startMs, long endMs, long nowMs) {
+            mStarted = true;
+            mPaused = false;
+            mStartMs = startMs;
+            mEndMs = endMs;
+            mShownMs = 0L;
+            mRunningSinceMs = nowMs;
+        }
+
+        /**
+         * @return 状态是否发生变化
+         */
+        boolean pause(long nowMs) {
+            if (!mStarted || mPaused) {
+                return false;
+            }
+            // Must be read before mPaused is set, which freezes the shown time.
+            mShownMs = getShownMs(nowMs);
+            mPaused = true;
+            return true;
+        }
+
+        /**
+         * @return 状态是否发生变化
+         */
+        boolean resume(long nowMs) {
+            if (!mStarted || !mPaused) {
+                return false;
+            }
+            mRunningSinceMs = nowMs;
+            mPaused = false;
+            return true;
+        }
+
+        void reset() {
+            mStarted = false;
+            mPaused = false;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so a message that arrives exactly on a
+         * boundary already sees the new state.
+         */
+        boolean isOpen(long nowMs) {
+            if (!mStarted || mPaused) {
+                return false;
+            }
+            long shownMs = getShownMs(nowMs);
+            return shownMs >= mStartMs && (mEndMs == NO_END || shownMs < mEndMs);
+        }
+
+        /**
+         * @return 距离下一次打开或关闭的毫秒数，不会再变化时返回 NO_CHANGE
+         */
+        long getNextChangeDelay(long nowMs) {
+            if (!mStarted || mPaused) {
+                return NO_CHANGE;
+            }
+            long shownMs = getShownMs(nowMs);
+            if (shownMs < mStartMs) {
+                return mStartMs - shownMs;
+            }
+            if (mEndMs != NO_END && shownMs < mEndMs) {
+                return mEndMs - shownMs;
+            }
+            return NO_CHANGE;
+        }
+
+        private long getShownMs(long nowMs) {
+            return mPaused ? mShownMs : mShownMs + (nowMs - mRunningSinceMs);
+        }
+    }
 }
